When the view's shape differs a lot from the camera picture, the preview zooms until it fills the view, so people frame shots without seeing much of the picture. Never hide more than a quarter of it; accept empty margins instead. Previews cropped less should look unchanged.

The scale is the larger of two ratios, view height over w and view width over h, and the result is posted around the centre of the view. That always covers the view, and the overflow on the other axis is simply cut off. Nothing bounds that overflow: the further the two shapes drift apart, the more of the picture disappears, and the person holding the camera gets no hint that it is there.

The smaller ratio is the scale at which the whole picture fits. On the overflowing axis the visible share equals that fitting scale divided by the scale in use, so holding the zoom to 4/3 of the fitting scale keeps at least three quarters visible. I could switch to the smaller ratio outright, but then every small mismatch would produce margins, even where the crop is barely noticeable. Taking the lesser of the covering scale and the bounded one leaves mild crops alone and moves smoothly into margins, with no sudden jump at the threshold.

Take a view 1080 wide and 2160 high, with w at 1440 and h at 1080 when the scale is computed. The ratios are 1.5 and 1.0. Today the scale is 1.5, the picture is 1620 wide and only two thirds of it shows. With the bound it is about 1.333: the picture is 1440 wide, three quarters show, and its height of 1920 leaves 120 pixels empty above and below. With w at 1920 instead, the ratios are 1.125 and 1.0, and the scale is 1.125 both before and after.

Camera2Session calls this with its texture view and needs no change, since the signature stays. The margins probably show whatever sits behind the view, so that background should be checked on a device, as should any small square preview, which will now have margins with a wide picture. The comments promising full cover have to change too. A test should pin both examples, plus a case with the mismatch on the other axis.

@@ -1,7 +1,7 @@
 /*
  * Computes the TextureView matrix that centres the preview buffer in the view, rotates it for
- * display and sensor orientation, and scales it to cover the view. The matrix is applied on the UI
- * thread through view.post.
+ * display and sensor orientation, and scales it to cover the view as far as the crop limit allows.
+ * The matrix is applied on the UI thread through view.post.
  */
 package app.camera2;
 
@@ -18,6 +18,10 @@
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class PreviewTransformer {
+    // Largest zoom relative to the scale at which the whole picture fits in the view. At 4/3 no
+    // more than a quarter of the picture is cropped.
+    private static final float MAX_CROP_ZOOM = 4f / 3f;
+
     public static void applyPreviewTransform(final TextureView view, int rotation, Context context, Camera2Session camera) {
         // The preview size is read transposed and swapped back when the screen is not portrait.
         // For example, a 1920x1080 preview gives w 1080 and h 1920 in portrait.
@@ -48,15 +52,18 @@
 
         // At multiples of 180 the sides swap again, so the scale compares the rotated buffer with
         // the view. The larger ratio makes the preview fill the view and crops whatever overflows.
+        // Where that would crop too much, the zoom stops earlier and leaves margins on two sides.
         if(rotation  % 180 == 0) {
             int tmp = w;
             w = h;
             h = tmp;
         }
 
-        float scale = Math.max(
-                (float) view.getHeight() / w,
-                (float) view.getWidth() / h);
+        float heightScale = (float) view.getHeight() / w;
+        float widthScale = (float) view.getWidth() / h;
+        float coverScale = Math.max(heightScale, widthScale);
+        float fitScale = Math.min(heightScale, widthScale);
+        float scale = Math.min(coverScale, fitScale * MAX_CROP_ZOOM);
         matrix.postScale(scale, scale, centerX, centerY);
 
         view.post(new Runnable() {
